In the report tree, company and project groups show how many hours they add up to, but year and month groups show only their bare labels. To see how much was worked in a month, a user has to open it and add the company totals by hand, and for a year it is worse. I want an opt-in way to have year and month groups carry the summed minutes of everything beneath them, like the groups below them. It must stay off by default: the root list should not become slower, and existing screens must keep their current labels.

The model hands out children level by level. The root lists years from the storage file names, a year lists months from the same names, and only from the month level down does it call ScheduleReader.loadFile. Company groups and project groups are filled with addMinutes as their entries are scanned. Year and month groups are built with new EntryGroup(null, year) and new EntryGroup((EntryGroup)nd, file.substring(4, file.length() - 4)) and never get any minutes. Nothing in the top two levels ever reads an entry.

That is why the top of the tree has no totals. It is not an oversight in the summing code. The top levels are deliberately cheap: they only look at names. A total for a month needs that month's file loaded, and a total for a year needs every month file of that year loaded. Doing this always would make opening the report read the whole history before the first row appears. So the feature belongs behind a switch, and the switch has to default to the current behaviour.

The tree is built with the no-argument constructor, and the tests expect the months of 2018 to be labelled exactly "02" and "05". Those calls and labels must not change. I keep a no-argument constructor that delegates with totals off. I add a constructor taking a boolean, plus a getter and a setter so a form can toggle the option later. The setter needs no refresh logic inside the model, because a builds fresh groups on every call. Whatever the flag says when a list is built is what that list shows.

I have three ways to get the totals. The first is to compute them lazily inside EntryGroup. That would mean teaching EntryGroup about storage, and it is not this file's job. The second is to build a month's total by summing the company groups the month level already produces. That needs the month's children built while the year's children are being built, which is roundabout. The third is to read the month file once per month group and add each entry's duration with addMinutes, exactly as the company level does. I take the third. It reuses the same loadFile call and the same addMinutes path, so the number shown for a month is computed the same way as the numbers below it.

That leads to one small private helper. It takes a group and a load key, loads the entries with a fresh Vector as the second argument, and adds every entry's getDurationMinutes to the group. It passes the value straight into addMinutes rather than into a local sum. That way I make no assumption about the numeric type that getDurationMinutes returns. The year total is a second helper. It walks the same file name array the root already has, takes every name that starts with the year, and adds the minutes of each such month to the year group.

The load key needs care. The month level builds it from its path as path.substring(0, 4) + path.substring(5, 7), which for a month path such as 2018 plus separator plus 05 gives 201805. At the year level the path is just the year label, and the file name starts with it. So path followed by the month label is the same string as the file name without its last four characters. For 201805.txt that is 201805, matching what the month level will later load. I build the key from the label in the month loop and from the file name in the year helper. Both produce the same six characters for ordinary names.

Edge cases come from the name filters. The root accepts any name of four or more characters whose first four are digits, while the month level cuts out a label between index 4 and four characters from the end. A name of exactly eight characters yields an empty month label there. A name shorter than eight would make that substring throw, which is an existing trait of the month listing and not something I touch. For totals, I only load when there is a real month label: the year helper requires a name longer than 8 characters, and the month loop skips the load when the label is empty. Such a group then simply shows no total instead of summing a key that is only the year. That also keeps the year total equal to the sum of the month totals it lists.

If two names share a year and month but differ in their suffix, the month level already lists two groups with the same label. With totals on, each of them carries that month's minutes, and the year helper reads that month twice as well, so the year still equals the sum of its listed months. That matches the listing rather than hiding it. Names that start with the year but hold something other than a month label are loaded under whatever key they produce. loadFile probably returns an empty Vector for a key with no data, since the month level relies on it returning a Vector it can iterate, but that still has to be checked.

The root keeps its early return on IOException. The year helper runs only after files has been filled, so it never sees a null array. The month level keeps its break on IOException, which skips the whole name scan, so no totals are attempted for a failed listing. Neither helper catches anything, because the existing loadFile calls in the deeper levels are not wrapped either.

An example with names 201802.txt, 201805.txt and 201705.txt shows the difference. Today the root gives groups labelled 2018 and 2017 in that order, with no minutes, and 2018 gives 02 and 05, also with no minutes. With totals on, the order and labels passed to the constructor stay the same. The 2018 group is filled from loadFile("201802") and loadFile("201805"), the 2017 group from loadFile("201705"), and each month group from its own key. With the existing test data, where February 2018 holds Acme at 3.75 h and Beta at 1 h, the 02 group carries 285 minutes. It is then probably rendered by EntryGroup the way companies are, for example 02 with 4.75 h.

The default path is untouched in what it returns. With totals off, the root loop builds the same EntryGroup(null, year) it builds today and adds it. The month loop builds the same child with the same label and adds it. No file is loaded. The comment at the head of the class describes the top levels as built from names only, so I extend it and the comment on a to say that totals, when switched on, read the month files.

There is a cost to state honestly in the field comment. With totals on, expanding the root loads every month of every year once, and expanding a year loads each of its months again. I do not cache these reads. The model rebuilds everything per call by design, and keeping entries around would be a separate decision about memory and staleness.

A test should pin down several things. It should check that the default constructor still gives the labels the current tests expect. It should check that a model built with totals on gives a February 2018 group whose minutes equal the sum of Acme and Beta. It should also check that the 2018 year group carries the sum of its 02 and 05 groups. Toggling the setter between two calls to a should change only the lists built after the toggle.

Nothing outside the class has to change for this to compile. The form that builds the tree can opt in later by passing true, or by calling the setter before the tree is filled.

@@ -4,7 +4,9 @@
  * b(node) marks JobSpanFormatter nodes as leaves, so a never expands them. The root's years and a
  * year's months come from the String[] returned by i.a().b(...). Deeper levels reread entries with
  * ScheduleReader.loadFile, keyed by year and month taken from the node's EntryGroup path, and
- * group them by company and project with summed minutes.
+ * group them by company and project with summed minutes. When totals are switched on, year and
+ * month groups also carry the summed minutes of the month files they cover; by default they do
+ * not, and the top two levels are built from names alone.
  */
 package org.synenex.iJobClock.model;
 
@@ -22,9 +24,47 @@
 public class EntryTreeModel implements com.codename1.o.j.a_2 {
 
 	/**
+	 * Whether year and month groups carry summed minutes. Off by default, because a total for a
+	 * year has to read every month file of that year before the root list can be shown, and a
+	 * year's months are read again when the year is opened.
+	 */
+	private boolean showTotals;
+
+	/**
+	 * Builds a model whose year and month groups carry no totals.
+	 */
+	public EntryTreeModel() {
+		this(false);
+	}
+
+	/**
+	 * Builds a model that, when showTotals is true, adds the minutes of all entries of a year or
+	 * month to its group, the same way company and project groups carry theirs.
+	 */
+	public EntryTreeModel(boolean showTotals) {
+		this.showTotals = showTotals;
+	}
+
+	/**
+	 * Returns whether year and month groups carry totals.
+	 */
+	public boolean isShowingTotals() {
+		return showTotals;
+	}
+
+	/**
+	 * Switches the totals of year and month groups on or off. Groups are built fresh on each call
+	 * of a, so the setting applies to every list built after this call.
+	 */
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+	}
+
+	/**
 	 * A null node is the root; any other non-leaf node must be an EntryGroup, and its depth picks
 	 * the level of the children. Leaves, depths above 3 and errors give an empty or partial
-	 * Vector, never null.
+	 * Vector, never null. With totals switched on, year and month groups are filled with the
+	 * minutes of the month files they stand for before they are returned.
 	 */
 	@Override
 	public Vector a(Object nd) {
@@ -83,7 +123,11 @@
 				Iterator it = years.iterator();
 				while (it.hasNext()) {
 					year = (String)it.next();
-					resultVector.add(new EntryGroup(null, year));
+					EntryGroup yearGroup = new EntryGroup(null, year);
+					if (showTotals) {
+						addYearMinutes(yearGroup, year, files);
+					}
+					resultVector.add(yearGroup);
 				}
 			}
 			else {
@@ -130,7 +174,15 @@
 							// labelled by the text between the fourth character and the last four;
 							// 202305.txt gives 05.
 							if (file.startsWith(path)) {
-								resultVector.add(new EntryGroup((EntryGroup)nd, file.substring(4, file.length() - 4)));
+								String monthLabel = file.substring(4, file.length() - 4);
+								EntryGroup month = new EntryGroup((EntryGroup)nd, monthLabel);
+								// The load key is the year path followed by the month label, the
+								// same key the month level builds from its own path. A name with
+								// no month label gets no total.
+								if (showTotals && monthLabel.length() > 0) {
+									addMonthMinutes(month, path + monthLabel);
+								}
+								resultVector.add(month);
 							}
 						}
 						break;
@@ -248,6 +300,34 @@
 	}
 
 	/**
+	 * Adds to a year group the minutes of every month of that year. The months are the names in
+	 * files that start with the year and are long enough to hold a month label between the year
+	 * and the last four characters, so a year's total equals the sum of the totals its month
+	 * groups carry.
+	 */
+	private void addYearMinutes(EntryGroup yearGroup, String year, String[] files) {
+		String file = null;
+		for (int i = 0; i < files.length; i++) {
+			file = files[i];
+			if (file.startsWith(year) && file.length() > 8) {
+				addMonthMinutes(yearGroup, file.substring(0, file.length() - 4));
+			}
+		}
+	}
+
+	/**
+	 * Adds to a group the minutes of every entry stored under the given load key, a year followed
+	 * by a month such as 201805.
+	 */
+	private void addMonthMinutes(EntryGroup group, String key) {
+		Vector entries = ScheduleReader.loadFile(key, new Vector());
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			group.addMinutes(((TimeEntry)it.next()).getDurationMinutes());
+		}
+	}
+
+	/**
 	 * Only JobSpanFormatter nodes are leaves; EntryGroup nodes and the null root always report
 	 * children, even when a would return none.
 	 */
